Screens can name a category only when the around data loads, so they cannot switch the sheet to another category by name later. Let them do so, and tell them whether it worked. Also, opening with a category that has no data should land on the first tab instead of an invalid one.

The only place that turns a category name into a page index is inside the success handler of loadPoiData. It maps typeItems to their typeName, takes indexOf and stores the result in selectedType.pageState. A screen that wants to move to a named category after loading has to repeat that lookup and write the page index itself. The lookup also has a gap: categories with an empty data list are filtered out first, so a requested name can be absent. In that case indexOf gives -1, and that value is stored as the page while the sheet is expanded.

I move the lookup into a public selectType that takes a name and returns a Boolean. It writes the page index only when the name is found, so a failed call leaves the current tab alone. loadPoiData calls it too, which leaves one matching rule for both paths. I considered calling loadPoiData again with another name, but it appends to typeItems on every run, so the tabs would be duplicated, and it costs a request. selectType does not expand the sheet, because setExpanded is already public and a caller may want to change the tab without opening anything.

Suppose the kept categories are School and Hospital. Opening with Hospital stores 1 before and after. Opening with Park, which had no data, stores -1 today and will store 0. The sheet still expands in both cases, since setExpanded(true) stays in that branch. A blank or null name keeps page 0 as now. Calling selectType("School") later stores 0 and returns true, while selectType("Park") returns false and keeps the current page.

Before the data arrives typeItems is empty, so selectType returns false, and the page chosen by loadPoiData applies once loading succeeds. A test should pin down the match, the miss that leaves the page unchanged, and the fallback to 0 with the sheet expanded. AroundMapActivity obtains this view model through viewModels, and the signature of loadPoiData does not change, so it needs no adjustment.

@@ -55,6 +55,18 @@
         expandedState.value = expand
     }
 
+    /**
+     * Selects the tab of the category called typeName and returns true. When typeItems holds no
+     * such category, for example before loading has finished, the current tab stays selected and
+     * the result is false. The sheet is not expanded by this call.
+     */
+    fun selectType(typeName : String): Boolean {
+        val index = typeItems.map(PoiTypeState::typeName).indexOf(typeName)
+        if (index < 0) return false
+        selectedType.pageState.value = index
+        return true
+    }
+
     fun loadPoiData(gardenId : Long, selectedTypeName : String?) {
         viewModelScope.launch {
             // Only categories whose data list is non-empty become entries in typeItems, which are
@@ -63,12 +75,12 @@
                 result
                     .filter { bean -> bean.data?.isNotEmpty() == true }
                     .forEach { typeItems.add(PoiTypeState.fromAroundType(it)) }
-                // indexOf yields -1 when the name matches no kept category, for example one that
-                // had no data, and that -1 is stored as the page index.
+                // A name that matches no kept category, for example one that had no data, opens
+                // the sheet on the first tab.
                 if (!selectedTypeName.isNullOrBlank()) {
-                    selectedType.pageState.value = typeItems
-                        .map(PoiTypeState::typeName)
-                        .indexOf(selectedTypeName)
+                    if (!selectType(selectedTypeName)) {
+                        selectedType.pageState.value = 0
+                    }
                     this@SearchAroundViewModel.setExpanded(true)
                 } else {
                     selectedType.pageState.value = 0
